The combo box can only be filled from its SQL query. Screens often need a few fixed choices next to the database rows, such as an "all" or "not assigned" option, or a short list with no table behind it. Today there is no supported way to add an item together with its hidden id. Adding items directly puts the labels out of step with the ids. Callers should be able to declare fixed id/label pairs that survive every reload and are selectable by id like query rows. Combos without fixed entries must behave exactly as now.

Today `reload` rebuilds the combo only when `wQuery` is non-blank. It clears the items with `removeAllItems`, clears the ids with `cleanIds`, adds a blank entry with id "", and then appends one id and one label per result row. The whole class rests on those two lists staying in step by position: the i-th item's id is the i-th element of `wIdValues`. `addId` is private. So the only ways a caller can put something into the combo outside the query are inherited methods such as `addItem` and `insertItemAt`, and they grow the item list without growing the id list.

That is the gap. Suppose a screen wants an extra choice "Tutti" with id "*" on top of the query rows, and adds it with `addItem("Tutti")` after `init`. After a query returning the single row (1, "Rossi"), the items are "", "Rossi", "Tutti" and the ids are "" and "1". The new item has no id behind it. Selecting it makes the id lookup by position run past the end of the id list, which probably surfaces as an index exception from the `Vector`. `setSelectedId("*")` finds nothing, so it cannot select it at all. The next `reload` also wipes it. A combo with only fixed choices and no table is worse off still: an empty query means `reload` never builds the blank entry or any id.

I want callers to be able to declare fixed id/label pairs on the component. `reload` then lays them out itself, every time, in the same paired way as query rows. I keep the declarations in two private vectors, `wFixedIds` and `wFixedLabels`, next to `wIdValues`. Three public methods manage them. `addEXTFixedEntry(anId, aLabel)` declares a pair, `clearEXTFixedEntries()` forgets them all, and `getEXTFixedEntryCount()` reports how many there are. The `EXT` infix follows the naming the class already uses for its configurable properties (`setEXTQuery`, `setEXTRequired`). These methods take effect at the next `reload`, like `setEXTQuery`, and `init` calls `reload` anyway.

I could instead make `addId` public, or have `addItem` take an id. Both push the job of keeping positions aligned onto every caller. Both also lose the entries on the next `reload`, because `reload` clears both lists. Storing the declarations and replaying them inside `reload` keeps the pairing in one place. It is the same place that already guarantees it for query rows.

Order inside the rebuilt list: blank entry first, then fixed entries, then query rows. The blank entry has to stay at index 0. `resetToDefaultValue` selects id "", and the comment in `init` relies on the blank id existing before `clean`. Putting fixed entries before the query rows makes them appear at the top, where "all"/"none" choices usually go. It also settles duplicates: `setSelectedId` uses `indexOf`, so if a query row happens to carry the same id as a fixed entry, the fixed one wins. I note that in a comment in `reload`.

The guard in `reload` changes from "query non-blank" to "query non-blank or at least one fixed entry". Within that branch, the query runs only when the query is non-blank. So a combo with fixed entries and no query is rebuilt as blank plus fixed entries, and `wStmt` is never touched. That matters, because the comment in `initDbVars` says a failed connection leaves `wStmt` null and a later query throws `NullPointerException`. A purely fixed combo now works even with no database behind it. With neither a query nor fixed entries, the condition is false exactly as before, and the items and ids stay untouched. So every existing combo, including one built with `new LComboBox()` and never configured, behaves as today. The old comment "An empty query leaves the current items and ids untouched" becomes false. I reword it to name both conditions.

The `catch (SQLException)` block stays as it is. Its comment says entries loaded so far stay paired on a query error. That remains true: the fixed entries are added before the query runs, so on an error the blank entry, the fixed entries and any rows read so far remain, all paired.

Validation in `addEXTFixedEntry`: an id of "" would collide with the blank entry. `indexOf("")` always finds index 0 first, so the fixed entry could never be selected by id. `formalControl` would also treat it as missing. A null id is just as bad, because `getSelectedId` uses null to mean "no selection". So both throw `IllegalArgumentException`. A null label is rejected too. A null item in the combo model behaves poorly, and an explicit failure at declaration time is easier to trace than an odd display later. These throws only affect the new method, so no existing caller can hit them.

One edge case I accept rather than hide. If the query is empty and the caller clears the fixed entries, the next `reload` sees neither a query nor fixed entries. It then leaves the items already shown. I could make `reload` rebuild whenever the id list is non-empty. But that would change today's behaviour for a combo whose query is set back to "" after loading, which currently keeps its items. I prefer to leave that alone and say it plainly in the javadoc of `clearEXTFixedEntries`.

With the example from above, declaring `addEXTFixedEntry("*", "Tutti")` before `init`, and a query returning (1, "Rossi"), gives items "", "Tutti", "Rossi" and ids "", "*", "1". `setSelectedId("*")` selects index 1, `getSelectedId()` returns "*", and `getDbValue()` gives "'*'". With the same fixed entry and `wQuery` left empty, items are "" and "Tutti" and ids are "" and "*", with no statement used. With no fixed entry and the same query, the result is "" and "Rossi" with ids "" and "1", identical to the present code.

`fillWithDbData` needs no change. It goes through `setSelectedId`, so a stored value equal to a fixed id selects the fixed entry, and anything else keeps behaving as now. `clean`, `resetToDefaultValue` and `formalControl` are unaffected. The blank entry is still at index 0 with id "", so a required combo left on the blank still fails `formalControl`, and one set to a fixed entry passes.

Known callers keep working: `BrowserExchange` reads and sets ids, `Utils_Gui` calls `clean` and `init`, and the tests construct, `init` and select by id. None of them declare fixed entries, so for them the reload condition reduces to the old one. The class javadoc also describes the box as filled only from a two-column query. I extend it to mention fixed pairs and where they sit, so the description stays accurate.

A test should pin down several things. The order of ids and labels after `init` with a fixed entry and a query. Selection by a fixed id. That a fixed-only combo with an empty query gets the blank entry plus the fixed entries without needing a statement. That fixed entries survive a second `reload` rather than being duplicated, since `reload` clears both lists first. And that `addEXTFixedEntry` rejects "" and null ids. A combo with no fixed entries and an empty query should still report the same items as before `reload`.

@@ -13,12 +13,17 @@
 
 /**
  * Combo box filled from a two-column query, with the first column as hidden ids and the second as
- * displayed items, kept in step by position.
+ * displayed items, kept in step by position. Fixed id/label pairs can be declared as well; on every
+ * reload they are listed after the blank entry and before the query rows.
  */
 public class LComboBox extends JComboBox
 {
 	private Vector wIdValues = new Vector();
 
+	private Vector wFixedIds = new Vector();
+
+	private Vector wFixedLabels = new Vector();
+
 	private String wDbField = "";
 
 	private String wQuery = "";
@@ -63,8 +68,8 @@
 	 */
 	public void reload()
 	{
-		// An empty query leaves the current items and ids untouched.
-		if (!wQuery.trim().equals(""))
+		// With neither a query nor fixed entries, the current items and ids stay untouched.
+		if (!wQuery.trim().equals("") || !wFixedIds.isEmpty())
 		{
 			//updating this ComboBox
 			this.removeAllItems();
@@ -76,16 +81,29 @@
 				this.addId("");
 				this.addItem("");
 
-				ResultSet aRS = wStmt.executeQuery(wQuery);
-
-				while (aRS.next())
+				// Fixed entries come before the query rows, so on a duplicate id setSelectedId
+				// finds the fixed entry first.
+				for (int c = 0; c < wFixedIds.size(); c++)
 				{
-					// Both lists get one entry per row, so indexes keep matching.
-					this.addId(aRS.getString(1));
-					this.addItem(aRS.getString(2));
+					this.addId((String) wFixedIds.elementAt(c));
+					this.addItem((String) wFixedLabels.elementAt(c));
 				}
 
-				aRS.close();
+				// Without a query the statement is not used, so fixed entries alone need no
+				// database.
+				if (!wQuery.trim().equals(""))
+				{
+					ResultSet aRS = wStmt.executeQuery(wQuery);
+
+					while (aRS.next())
+					{
+						// Both lists get one entry per row, so indexes keep matching.
+						this.addId(aRS.getString(1));
+						this.addItem(aRS.getString(2));
+					}
+
+					aRS.close();
+				}
 			}
 			catch (SQLException _SQLE)
 			{
@@ -152,6 +170,41 @@
 		return wQuery;
 	}
 
+	/**
+	 * Declares a fixed entry, listed after the blank entry and before the query rows. Like the
+	 * query, it is shown at the next reload (init reloads).
+	 * 
+	 * @param anId
+	 *           hidden id, neither null nor empty
+	 * @param aLabel
+	 *           displayed text, not null
+	 */
+	public void addEXTFixedEntry(String anId, String aLabel)
+	{
+		// "" belongs to the blank entry and null means no selection in getSelectedId, so neither
+		// could be told apart from them.
+		if (anId == null || anId.equals("")) throw new IllegalArgumentException("Fixed entry id must not be empty");
+		if (aLabel == null) throw new IllegalArgumentException("Fixed entry label must not be null");
+		wFixedIds.add(anId);
+		wFixedLabels.add(aLabel);
+	}
+
+	/**
+	 * Forgets all fixed entries. The items shown are rebuilt at the next reload only while a query
+	 * remains; with an empty query they stay as they are.
+	 */
+	public void clearEXTFixedEntries()
+	{
+		wFixedIds.clear();
+		wFixedLabels.clear();
+	}
+
+	/** Gets how many fixed entries are declared */
+	public int getEXTFixedEntryCount()
+	{
+		return wFixedIds.size();
+	}
+
 	private void addId(String anId)
 	{
 		wIdValues.add(anId);
